The day/night marker on a location is stored exactly as it arrives. The weather screen decides day versus night by checking whether the marker is exactly "D". So a marker stored as "d" or " D" shows a night icon during the day.

There is a second problem. When the weather row is loaded, the location first gets "D" as a default and then receives the stored marker. If that stored marker is missing or blank, it wipes out the default.

The marker should be kept in one canonical form: trimmed and upper-cased. A missing or blank marker should leave the current value in place.

The class keeps the day or night marker in dayIndex, a plain String. The setter copies whatever it is given, and the getter hands it back untouched. The header comment says as much: every field goes in through a plain setter with no validation. For most fields that is harmless, because they are identifiers or names that are only displayed or compared. The marker is different, because its meaning depends on its exact spelling.

The weather screen tests for daytime with "D".equals(cityInfo.getDayIndex()). Any value that is not exactly the single upper-case letter D is read as night. That includes null, an empty string, lower case and padded text. The marker comes from a database column read through the cursor helpers, so nothing upstream promises a tidy value.

The repository also does something worth noting. It first sets iconCode to -1 and dayIndex to "D" as defaults. Later it overwrites both with the icon_index and day_index columns when weather data is present. If that column comes back null or blank, the default "D" is silently replaced and the location turns into a night location.

Take two inputs. Today, setDayIndex(" d") stores " d", and the display check against "D" fails, so a daytime location gets a night icon. With the new code the value is trimmed and upper-cased to "D", and the same check succeeds.

In the second case, the default has already set "D" and then setDayIndex(null) arrives. Today the field becomes null, which the screen also treats as night. With the new code a null or blank argument leaves the field alone, so "D" survives. A lower-case "n" becomes "N", which the screen still treats as night, as it does today.

I could instead loosen the comparison on the display side, for example with a case-insensitive check. That would only patch one reader. It would also leave equals and hashCode comparing raw strings, so two stamps for the same location with "d" and "D" would compare unequal and hash differently. Normalising in the setter puts one canonical value into the field. Every reader, including equals and hashCode, then sees the same thing without any change to those methods.

Normalising inside the getter instead would have the same weakness for equality, because equals reads the field directly. The setter is the one choke point every value passes through.

I deliberately do not map unknown values to a fixed vocabulary. The only marker I can be sure of is "D". Inventing a list of accepted words, or forcing anything unrecognised to day, would guess at the data. Trimming and upper-casing is enough to close the gap the display check exposes. Values that were already canonical, like "D", come out exactly as before.

The case conversion uses Locale.ROOT so the result does not depend on the device's default locale. That needs java.util.Locale imported next to the existing Objects import. The trimming and blank check live in a small private static helper, normalizeDayIndex. It returns null for "nothing usable", and the setter treats that as "keep what is there".

Callers will notice two behaviour changes. First, getDayIndex now returns trimmed, upper-cased text. Second, setDayIndex(null) or a blank string no longer clears the marker. A fresh instance still starts with dayIndex null and keeps it until a non-blank value is set. So equals on two untouched instances behaves as before, and the null-safety note in equals stays true. Several comments become wrong or incomplete and need mending: the header comment's "no validation" claim, and the equality comment, which should say that markers are compared in normalised form. I also document the field, getter and setter so the contract is readable where it is used.

A test should pin down several cases. " d", "d" and "D" all read back as "D". "n" reads back as "N". A setDayIndex("D") followed by setDayIndex(null) or setDayIndex("   ") still reads "D". A fresh instance's getDayIndex stays null. Two instances that differ only in the case or padding of the marker are equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Holds one location's identity and latest weather stamp: keys, full and display names, day or
- * night marker, icon code and update time, all set through plain setters with no validation.
+ * night marker, icon code and update time. The day or night marker is normalised on the way in
+ * (trimmed and upper-cased, with blank values ignored); every other field is set through a plain
+ * setter with no validation.
  */
 package com.jaltatia.weather.data.TWC.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,6 +16,11 @@
 public class LocationInfo {
     private String placeId;
     private boolean located;
+    /**
+     * Day or night marker, always held trimmed and upper-cased so that readers comparing against
+     * "D" see daytime regardless of how the source spelled it. Stays null until a non-blank
+     * marker is set.
+     */
     private String dayIndex;
     private int iconCode;
     private String geoKey;
@@ -23,6 +31,11 @@
     private long updateTime;
     private String displayName;
 
+    /**
+     * Returns the day or night marker in canonical form: trimmed and upper-cased, so a daytime
+     * stamp is exactly "D" whatever case or padding the stored value had. Returns null only if no
+     * non-blank marker has ever been set.
+     */
     public String getDayIndex() {
         return this.dayIndex;
     }
@@ -35,8 +48,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the day or night marker trimmed and upper-cased. A null or blank marker leaves the
+     * current value in place, so a missing column read after a default does not turn a daytime
+     * location into a night-time one.
+     */
     public void setDayIndex(String dayIndex) {
-        this.dayIndex = dayIndex;
+        String normalized = normalizeDayIndex(dayIndex);
+        if (normalized == null) {
+            return;
+        }
+        this.dayIndex = normalized;
     }
 
     public void setLocated(boolean located) {
@@ -87,7 +109,8 @@
         }
         LocationInfo locationInfo = (LocationInfo) obj;
         // Objects.equals makes each reference comparison null-safe, so two instances with every
-        // reference field null and equal primitives are equal.
+        // reference field null and equal primitives are equal. dayIndex is already normalised by
+        // its setter, so markers that differed only in case or padding compare equal here.
         if (this.located == locationInfo.located && this.iconCode == locationInfo.iconCode && this.updateTime == locationInfo.updateTime && Objects.equals(this.dayIndex, locationInfo.dayIndex) && Objects.equals(this.geoKey, locationInfo.geoKey) && Objects.equals(this.placeId, locationInfo.placeId) && Objects.equals(this.fullName, locationInfo.fullName)) {
             return true;
         }
@@ -108,4 +131,21 @@
         // instances always hash alike; widening one method without the other would break that.
         return Objects.hash(this.dayIndex, Boolean.valueOf(this.located), this.geoKey, this.placeId, this.fullName, Integer.valueOf(this.iconCode), Long.valueOf(this.updateTime));
     }
+
+    /**
+     * Brings a raw day or night marker into canonical form.
+     *
+     * @param dayIndex the marker as read from the source, possibly null or padded
+     * @return the trimmed, upper-cased marker, or null when nothing usable was given
+     */
+    private static String normalizeDayIndex(String dayIndex) {
+        if (dayIndex == null) {
+            return null;
+        }
+        String trimmed = dayIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
